Contact tables always show every row the server sends, including rows whose value is null or blank, which appear as empty lines. Callers should be able to ask for a table that leaves such rows out, while the current conversion keeps working exactly as it does today.

Today toTableData walks every entry in rows, maps the kind code in slot 2 to a RowData kind, and appends one RowData per entry to a Vector. That Vector is then turned into the RowData array on the result. Nothing looks at the value in slot 1, so a row with a null or empty value still becomes a RowData. A select row with a null value even gets a two-slot array holding two nulls. For a contact card this only adds blank lines, and the screen showing the table has no way to drop them.

I want the filtering to stay inside the conversion. That is the one place that already decides, row by row, what each RowData looks like, and it is the one place that knows the row layout of label, value and kind. I keep the no-argument toTableData with its current behaviour and have it delegate to a new toTableData(boolean skipEmpty) passing false, so existing callers get identical output. I decide not to clean the rows array itself in fillFromPacket. The parcel constructor and writeToParcel carry that array, and ContactDetailActivity probably reads contactItem.rows directly. Changing what gets stored would change more than the table view.

When skipEmpty is true, a row is skipped before its kind is even computed if item[1] is null or its trimmed length is 0. Whitespace-only values count as empty. Because result.rows is sized from vRows.size() after the loop, skipped rows shrink the array with no further changes. A table whose rows are all empty yields an empty RowData array, not null.

Example: with rows [["a","1",0],["b","",2]], toTableData() and toTableData(false) give two RowData: ("a","1",1) and ("b","",4). toTableData(true) gives only ("a","1",1). A select row ["c",null,3] currently becomes a RowData of kind 10 with {null,null}, and with skipEmpty it is dropped. Tests should pin that the no-argument form is unchanged, that null, empty and blank values are all skipped, and that the resulting array length matches the number of kept rows.

@@ -100,6 +100,16 @@
 	 * @return TableData
 	 */
 	public final TableData toTableData() {
+		return toTableData(false);
+	}
+	
+	/**
+	 * Convert to table data, optionally leaving out rows without a value
+	 *
+	 * @param skipEmpty true to leave out rows whose value is null, empty or blank
+	 * @return TableData
+	 */
+	public final TableData toTableData(boolean skipEmpty) {
 			
 		// initialization
 		TableData result = new TableData();
@@ -113,6 +123,12 @@
 			
 			// label and value
 			Object[] item = rows[i];
+			
+			// skip rows without a value if requested
+			if (skipEmpty && (null == item[1] 
+					|| 0 == ((String) item[1]).trim().length())) {
+				continue;
+			}
 			
 			// row kind
 			int kind;
